Choosing which calls of a box log appear in the history takes more steps to follow than the rules require. In `load()`, an unfiltered log passes through a null result before its calls are picked up, so null means both "no log" and "no filtering wanted". The filter itself collects its matches by hand and hides the "no incoming numbers configured" case behind another null. Please make this selection read as directly as the rules it implements. The displayed calls, their order and the handling of a missing log must stay exactly as they are.

The selection in `load()` is a `when` on `change.callLog` with a second `when` on `isFilteredCalls` inside it, followed by an elvis fallback to `change.callLog?.calls`. Two different situations give null there: the log is missing, or filtering is switched off. The fallback then repairs the second situation and does nothing useful for the first. The comment above has to explain why an empty filtered list does not trigger the fallback, which suggests that the expression is harder to read than its meaning.

The actual rule has two outcomes. If a log exists and `isFilteredCalls` is true, the calls come from `filterToDisplay`; otherwise they are `calls` of the log, or null without a log. I write this as a single `if`/`else` over a local `callLog`. The local is needed for the smart cast to non-null in the call to `filterToDisplay`, and both branches then work from the same value. I keep the name `filteredCalls`, because the code that consumes the result does not need to change.

Two examples show that the outcome is the same. Take a log with three calls and `isFilteredCalls` false: today the inner `when` gives null and the elvis operator supplies the three calls, while the new `else` branch returns `callLog?.calls` directly, which is the same three. Now take the same log with `isFilteredCalls` true and a filter that rejects every call: today the empty list is not null, so the fallback is skipped and the result is empty. The new `if` branch returns that empty list as it is, and no fallback exists that a reader has to rule out.

Inside the filter, the loop sets `eligible` from a `when` on `call.callType` and adds the call to a mutable list if the value is true. That is what `filter` does, so the `when` can become the last expression of its lambda. `filter` also keeps the source order and returns a new list, so the displayed order does not depend on this rewrite. The branches keep their order and their indentation, which keeps the change small.

The one point that needs care is the box lookup through `settingsDao.getBoxById`, because the call around it probably suspends. The standard `filter` on a collection is an inline function, so a suspending call is allowed in its lambda as long as the enclosing function is itself a suspending one. That should already hold, since the loop makes the same call today. I leave the lookup where it is: moving it ahead of the loop would change when and how often the database is read, which is a separate decision.

The branch for `MISSED`, `INCOMING`, `TAM` and `FAX` has the same null detour on a smaller scale. It uses `takeIf` to turn an empty `incomingNumbers2` into null, and then maps null to true. The rule is that a call is kept if no incoming numbers exist or if any of them matches, so I write it as `isNullOrEmpty()` joined by `||` with `any`. After the first operand is false, the compiler knows that the local `incomingNumbers` is not null, so no assertion is needed.

For a `MISSED` call with an empty `incomingNumbers2`, the present code gets null from `takeIf` and returns true, and the new expression returns true from its first operand. If the list holds one number that `PhoneNumberUtils.compare` does not match with `call.internalNumber`, both forms return false. The arguments of `compare` keep their order, and `any` still stops at the first match.

A test should pin down the cases that the null values blur today: a null log, a log with filtering off, and a filter that rejects everything and must give an empty history instead of the whole log. For the number rule it should cover null, empty, matching and non-matching incoming numbers, and it should check that the remaining calls keep the order of the log. The comment in `load()` that describes the elvis fallback also has to be reworded, because that operator no longer takes part in the selection.

@@ -107,16 +107,14 @@
             viewModelScope.launch(dispatcher) {
                 boxId = change.callLog?.boxId ?: ""
 
-                // Filtering happens only when a log exists and isFilteredCalls is true. The elvis
-                // fallback applies only to null, so an empty filtered list stays empty, and a null
-                // log leaves nothing to iterate.
-                val filteredCalls = when (val callList = change.callLog) {
-                    null -> null
-                    else -> when (change.loadContext.isFilteredCalls) {
-                        true -> filterToDisplay(callList, change.phoneNumbers)
-                        false -> null
-                    }
-                } ?: change.callLog?.calls
+                // Filtering happens only when a log exists and isFilteredCalls is true. Otherwise
+                // all calls of the log are used, and a null log leaves nothing to iterate.
+                val callLog = change.callLog
+                val filteredCalls = if (callLog != null && change.loadContext.isFilteredCalls) {
+                    filterToDisplay(callLog, change.phoneNumbers)
+                } else {
+                    callLog?.calls
+                }
 
                 // Snapshot of the ids from before this change; any id not seen in the loop below
                 // is stale.
@@ -294,21 +292,16 @@
         // Keeps the incoming, missed, answering-machine and fax calls that reached a configured
         // incoming number, and the other non-rejected calls whose port matches the box's stored
         // SIP value.
-        val calls = mutableListOf<Call2>()
-        for (call in callList.calls) {
-            val eligible = when (call.callType) {
+        return callList.calls.filter { call ->
+            when (call.callType) {
                 CallType.REJECTED -> false
                 // If no incoming numbers are configured (null or empty), every call of these types
                 // is kept. Otherwise its internal number must match one of them according to
                 // PhoneNumberUtils.compare.
                 CallType.MISSED, CallType.INCOMING, CallType.TAM, CallType.FAX -> {
-                    when (val sourceList = phoneNumbers?.incomingNumbers2?.takeIf { list ->
-                        list.isNotEmpty()
-                    }) {
-                        null -> true
-                        else -> sourceList.any { phone ->
-                            PhoneNumberUtils.compare(phone.number, call.internalNumber)
-                        }
+                    val incomingNumbers = phoneNumbers?.incomingNumbers2
+                    incomingNumbers.isNullOrEmpty() || incomingNumbers.any { phone ->
+                        PhoneNumberUtils.compare(phone.number, call.internalNumber)
                     }
                 }
 
@@ -320,11 +313,7 @@
                     it.settingsDao.getBoxById(callList.boxId)?.getCredentials(Credentials.CredentialType.SIP)?.data ?: ""
                 }
             }
-            if (eligible) {
-                calls.add(call)
-            }
-        }
-        return calls
+        }
     }
 
     private fun lookupContactLiveData(
